When the first-launch industry check cannot be read, the splash screen hangs. This happens when the server's reply is malformed, or lacks its code or industry value. The stack trace is printed, nothing else happens, and the user sees the splash and the terminal number with no way forward except killing the app.

The splash should tell the user that the industry information could not be obtained. It should let them try the request again or leave the app. The normal paths stay as they are: a bound terminal continues to login, and an unbound one gets the binding instructions.

On a first launch, or whenever no industry value is cached, onCreate calls getIsTea. getIsTea posts a form to Constants.getIndustry. The AsyncHttp callback parses the reply into a JSONObject and reads code. If code is 0, it sends message 9, which opens the binding instructions. Otherwise it reads result.industryInt, saves it and calls goon, which sends message 0 to move on to login.

Every other outcome is swallowed. The catch for JSONException only prints the stack trace. The comment in that block says so plainly: neither path runs and the splash stays as it is. The callback also passes whatever comes back under "json" straight into the JSONObject constructor. If AsyncHttp can hand over no json at all, which probably happens on a failed request, that is not a JSONException. It is probably a runtime error outside the catch.

Take a reply of {"code":1,"result":{}}. Today code is 1, so the else branch runs. getInt("industryInt") throws JSONException, nothing is saved, goon is never called, and the screen keeps showing "终端号：" and the MAC indefinitely. Because nothing was cached, the next launch repeats the same request. A reply of {"code":1,"result":{"industryInt":2}} works today and must keep working: shortcut check, systemVersion 1, save, then goon.

I want a third outcome next to "bind the terminal" and "go on": "could not find out, retry or exit". It should take the same route as the binding dialog, through the activity's handler, rather than building a dialog inside the AsyncHttp callback. That keeps all UI decisions in one handleMessage and puts them on the main looper. So I add a message code next to TIME_UP, INDUSTRY_FAIL with the value 10. It is an instance field in the same style, distinct from 9 and from 0, which goon uses.

The handler gets one more branch before the normal startup branch. The comment in goon says any code other than 9 takes the normal branch. That is no longer true, so it has to say "other than 9 and INDUSTRY_FAIL".

The new dialog follows showHowToBindDeviceCode: an AlertDialog titled "提示" with setCancelable(false), so the back key cannot leave the user on a bare splash. Unlike the binding dialog it has two buttons. "重试" calls getIsTea again, which issues a fresh request and ends in one of the same three outcomes. "退出" finishes the activity, the way the binding dialog's confirm does. The message repeats the terminal number, because that is what a user would give to support when the network is at fault.

I guard the method with isFinishing(). A late reply could arrive after the user already left, and showing a dialog on a finishing activity would leak a window. I considered retrying automatically after a delay, like the 1800 ms postDelayed in the handler. But a terminal with no network would then loop silently, and the user still could not tell what is wrong. An explicit choice is clearer.

In getIsTea I read the json string once into a local, log it as before, and send INDUSTRY_FAIL and return early if it is null. The catch for JSONException also sends INDUSTRY_FAIL after printing the stack trace. Every JSONException in the try happens before any side effect. getString("msg") runs before sendMessage in the code 0 branch, and getInt("industryInt") runs before hasShortcut, saveIsTea and goon in the other branch. So the fail message can never follow a message 9 or a goon from the same reply.

Under the new lines, the {"code":1,"result":{}} reply prints the trace and shows the retry dialog instead of hanging. A code 0 reply without "msg" used to hang silently and now shows the retry dialog too. That is the one change a user could notice beyond the hang itself. Valid replies behave exactly as before. The cached path in onCreate never calls getIsTea, so it is untouched. The class header comment, which lists the outcomes of the reply, gains the new one, and the stale comment in the try block is rewritten.

A test should pin down four things. A reply with code 1 but no result.industryInt shows the retry dialog and saves nothing. A null json does the same. A code 0 reply with "msg" still shows the binding dialog and not the retry one. Choosing retry fires a second request, and a valid reply to it reaches goon and stores the value.

@@ -3,7 +3,8 @@
  * screen or explains how to bind the terminal. onCreate tries the live MAC first, falls back to
  * the saved one, and stops with a toast if both fail. Without a stored industry value, getIsTea
  * asks the server. Its reply either posts message 9 to the handler, which shows the binding
- * dialog, or saves the value and calls goon. goon sends message 0 to the same handler, which sets
+ * dialog, or saves the value and calls goon; a missing or unreadable reply posts INDUSTRY_FAIL,
+ * which offers a retry or exit. goon sends message 0 to the same handler, which sets
  * the background from AppContext.systemVersion, starts the HttpServer service and opens
  * LoginActivity after 1800 ms.
  */
@@ -51,6 +52,10 @@
     public static boolean isStart = false;
     View view;
     private final int TIME_UP = 1;
+    /**
+     * Sent by getIsTea when the industry reply is missing or cannot be read.
+     */
+    private final int INDUSTRY_FAIL = 10;
     public MyShared myShared;
 
     /**
@@ -188,7 +193,8 @@
      * 开工
      */
     private void goon() {
-        // Any message code other than 9 takes the normal startup branch of the handler.
+        // Any message code other than 9 and INDUSTRY_FAIL takes the normal startup branch of the
+        // handler.
         handler.sendEmptyMessage(0);
     }
 
@@ -203,6 +209,9 @@
             if (msg.what == 9) {
                 // 提示如何绑定终端
                 showHowToBindDeviceCode();
+            } else if (msg.what == INDUSTRY_FAIL) {
+                // 行业信息获取失败，提示重试
+                showIndustryFailed();
             } else {
                 // Only values 1 and 3 replace the background; any other value keeps the layout's
                 // own.
@@ -231,6 +240,35 @@
             finish();
         }
     };
+
+    /**
+     * Shown when the industry reply is missing or cannot be read. Retry asks the server again;
+     * exit finishes the activity. The dialog cannot be cancelled, so the splash is never left
+     * without a way forward.
+     */
+    private void showIndustryFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("无法获取行业信息，请检查网络后重试！\n终端号：" + AppContext.mac)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIsTea();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     /**
      * Sends the launcher install-shortcut broadcast with the app's name and icon; the shortcut's
@@ -290,12 +328,18 @@
         new AsyncHttp(Constants.getIndustry, body) {
             @Override
             public boolean handleMessage(Message msg) {
-                LogAndToast.d("getIndustry: " + msg.getData().getString("json"));
+                String json = msg.getData().getString("json");
+                LogAndToast.d("getIndustry: " + json);
+                if (json == null) {
+                    // 无返回内容，提示重试
+                    handler.sendEmptyMessage(INDUSTRY_FAIL);
+                    return super.handleMessage(msg);
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(msg.getData().getString("json"));
+                    JSONObject jsonObject = new JSONObject(json);
                     // Code 0 leads to the binding dialog via message 9; any other code reads
-                    // result.industryInt. If the JSON cannot be parsed, the stack trace is printed
-                    // and neither path runs, so the splash stays as it is.
+                    // result.industryInt. If the JSON cannot be parsed or lacks these fields, the
+                    // stack trace is printed and INDUSTRY_FAIL shows the retry dialog.
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         // code=0，无账户
@@ -319,6 +363,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 返回内容无法解析，提示重试
+                    handler.sendEmptyMessage(INDUSTRY_FAIL);
                 }
                 return super.handleMessage(msg);
             }
